Tidy the fixed-price payment test so that each step is spelled out once. Today every wait for a list row names the list and the text twice, the way to the pay popup and its pay button is written out in full for both payment attempts, and the list lookup and the shop's name are each read by two copies of the same expression. A change to a view id or to the popup has to be made in several places, and the story of the test is hard to follow. Keep every step, its order and every check as they are.

The test tells a short story: find the record, open its shops, try to pay and fail, pay and succeed, then see the closing code. The present lines bury that under view lookups. I want the test body to read as that story, with each mechanical step written in one place, and without altering what is clicked, awaited or asserted.

The clearest repetition is the wait for a row. Three times the code calls waitUntil with rowWith(...) != null and then calls rowWith again with the same list and the same text to get the row. The two calls must agree, yet nothing ties them together. If someone changes the text in the wait and forgets the lookup, the lookup can return null and the test dies with a NullPointerException on findViewById instead of a useful wait failure. One method that takes the list and the text once, waits, and then returns the row removes that chance.

The second repetition is paying. Both attempts click tv_right on the row, take the latest popup window from the application's shadow, go through getContentView() to payLi, click that, and wait for a toast. The first attempt spreads this over a local variable because it also asserts the amount in between, while the second packs it into a nested expression. They look different but are the same steps, and a reader has to check that for themselves.

I split paying into two methods and not one, because of that amount assertion. The check on payMoneyPopup has to happen after the chooser opens and before payLi is clicked. A single method covering the whole payment would either push the assertion past the payment or need a price parameter that the second attempt does not check today. So openPayChooser clicks the button and returns the popup's content, and payAndExpect clicks payLi and waits for the given toast. The first attempt calls them with the assertion between, and the second nests one in the other.

Returning the content view instead of the popup itself suits both attempts, since every use of the window goes straight to getContentView(). With that, nothing in the test needs the PopupWindow type by name, so its import goes. The list lookup takes an Activity, because the two screens are different classes, and that needs the android.app.Activity import. Both screens are activities as far as their use here shows: one comes from Robolectric.buildActivity, and the other is opened from it and answers findViewById and getString.

The smaller pieces follow the same idea. The cast lookup of pullRefreshMainTain appears for the records screen and again for the shops screen, and the text of tv_store_name is read once before payment and once after. The bid id is read only once, but it takes an adapter cast and a header offset in the middle of the story, so I move it out as well and keep the comment explaining the subtraction beside the subtraction.

Take the record row as an example. Under the present lines, with the text 刹车异响, the wait polls until rowWith gives something other than null, a second rowWith call fetches the row, and its ibShopsDtcBR is clicked. Under the new lines waitForRow does the same poll and the same second call, and the same button is clicked. For the bid id, suppose the chosen row sits at adapter position 1 and the layout count of headers is 1: both forms ask the adapter for item 0 and take its getBid_id().

For the payments, the first attempt still expects an amount text of 300, four spaces and the money unit, then 支付失败 after payLi is clicked. The second still expects 支付成功, and it still runs inside the try whose finally clears the payment result. That matters: if the wait for the toast throws inside payAndExpect, the exception passes through the try just as it does now, so the result is cleared either way.

One thing I leave alone on purpose is that the second attempt clicks the row fetched before the first one. I could look the 立即支付 row up afresh, but that might pick another shop's row, while the server is told that the bid behind the original row was paid. Reusing the same row keeps the payment and the bid id together, and the last assertion compares the store name with the one read from it.

The methods that click or wait are instance methods, since waitUntil and click probably come from the base test class and I would still have to check whether they are static. They declare throws Exception, as the test method does, so whatever checked exceptions those calls raise are covered. The two that only read views, along with the bid id lookup, can be static. All of them are private, because nothing outside this test needs them. I should also check that the base class has no method with the same name and parameters, as a private one would then clash.

No new case is needed, because the existing test already pins the behaviour down: the amount, both toasts, the row with 结单编码 and the store name equal to the one paid. Those checks must all survive with the same expected values. The only visible difference is that a failing wait now has one more frame in its stack trace, above the line of the test that called it, so the failing step can still be found.

@@ -11,10 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -46,6 +46,42 @@
         return null;
     }
 
+    /** The pull-to-refresh list of a screen. */
+    private static RecyclerView listOn(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.pullRefreshMainTain);
+    }
+
+    /** Waits until the list shows a row with this text, and returns that row. */
+    private View waitForRow(RecyclerView list, String text) throws Exception {
+        waitUntil(() -> rowWith(list, text) != null);
+        return rowWith(list, text);
+    }
+
+    /** The shop's name as its row shows it. */
+    private static String storeName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString();
+    }
+
+    /** The bid id of the data item behind a shown row of the shop list. */
+    private static String bidIdOf(RecyclerView list, View row) {
+        BinddingOrderReceiveListAdapter adapter = (BinddingOrderReceiveListAdapter) list.getAdapter();
+        // Adapter positions include header views, so the header count is subtracted to reach the
+        // data item behind the row.
+        return adapter.getItem(list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount()).getBid_id();
+    }
+
+    /** Clicks the row's pay button, and returns the content of the pay chooser it opens. */
+    private View openPayChooser(View row) throws Exception {
+        click(row.findViewById(R.id.tv_right));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Pays from the open chooser, and waits for the toast that tells the result. */
+    private void payAndExpect(View chooser, String toast) throws Exception {
+        click(chooser.findViewById(R.id.payLi));
+        waitUntil(() -> ShadowToast.showedToast(toast));
+    }
+
     @Test
     public void paysAShopThenShowsItsClosingCode() throws Exception {
         RepairTestSupport.signIn();
@@ -57,28 +93,20 @@
         // the pricing records (定价服务), as BinddingOrderCreateActivityTest opens them
         BiddingRecordActivity records = Robolectric.buildActivity(BiddingRecordActivity.class,
                 new Intent().putExtra("iconFunctionActivity", 1)).setup().get();
-        RecyclerView recordList = (RecyclerView) records.findViewById(R.id.pullRefreshMainTain);
-        waitUntil(() -> rowWith(recordList, "刹车异响") != null);
-        click(rowWith(recordList, "刹车异响").findViewById(R.id.ibShopsDtcBR));
+        click(waitForRow(listOn(records), "刹车异响").findViewById(R.id.ibShopsDtcBR));
         BinddingOrderReceiveListActivity shops = StartSteps.open(StartSteps.next(records));
-        RecyclerView list = (RecyclerView) shops.findViewById(R.id.pullRefreshMainTain);
-        waitUntil(() -> rowWith(list, "立即支付") != null);
-        View row = rowWith(list, "立即支付");
-        String company = ((TextView) row.findViewById(R.id.tv_store_name)).getText().toString();
-        BinddingOrderReceiveListAdapter adapter = (BinddingOrderReceiveListAdapter) list.getAdapter();
-        // Adapter positions include header views, so the header count is subtracted to reach the
-        // data item behind the row.
-        String bidId = adapter.getItem(list.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount()).getBid_id();
+        RecyclerView list = listOn(shops);
+        View row = waitForRow(list, "立即支付");
+        String company = storeName(row);
+        String bidId = bidIdOf(list, row);
 
         // 立即支付: the pay chooser at the record's price; Alipay (its stand-in) answers unpaid
-        click(row.findViewById(R.id.tv_right));
-        PopupWindow chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View chooser = openPayChooser(row);
         // The chooser must show the record's price, 300, followed by four spaces and the money
         // unit.
         assertEquals("300    " + shops.getString(R.string.unit_money),
-                ((TextView) chooser.getContentView().findViewById(R.id.payMoneyPopup)).getText().toString());
-        click(chooser.getContentView().findViewById(R.id.payLi));
-        waitUntil(() -> ShadowToast.showedToast("支付失败"));
+                ((TextView) chooser.findViewById(R.id.payMoneyPopup)).getText().toString());
+        payAndExpect(chooser, "支付失败");
 
         // this time the payment goes through: Alipay answers paid and the server is told of it
         synchronized (BackendServer.state()) {
@@ -92,16 +120,13 @@
         // expects 支付成功.
         PayTask.setResult("9000", "", "");
         try {
-            click(row.findViewById(R.id.tv_right));
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.payLi));
-            waitUntil(() -> ShadowToast.showedToast("支付成功"));
+            payAndExpect(openPayChooser(row), "支付成功");
         } finally {
             // Runs even if a wait fails, so the set result does not carry over into other tests.
             PayTask.setResult(null, null, null);
         }
         // After success the list refreshes. The row now showing 结单编码 must belong to the same shop,
         // which the test checks by store name.
-        waitUntil(() -> rowWith(list, "结单编码") != null);
-        assertEquals(company, ((TextView) rowWith(list, "结单编码").findViewById(R.id.tv_store_name)).getText().toString());
+        assertEquals(company, storeName(waitForRow(list, "结单编码")));
     }
 }
